The submitted-declaration overview can only be shown as the screen that follows sending a declaration. Every time it appears it shows the "declaration sent" notice and records a success for the review prompt. When it closes, it also clears the session's current declaration. That rules it out for showing an earlier declaration again for reference: the user would see a false success message, the review prompt would count a submission that never happened, and any declaration in progress would be wiped. The overview should be openable in a read-only way for such cases, while the existing way of opening it keeps working exactly as it does now.

Today the fragment has a single factory, `newInstance(Declaration)`, which puts the declaration into the arguments under the literal key "DECLARATION_KEY". Everything else about the screen assumes the declaration was sent a moment ago. `bindDeclaration` always calls `notificationView.showSuccess` with `R.string.declaration_sent` and makes the notice visible. `onDestroy` always calls `SessionManager.getInstance().resetDeclaration()`. `onViewCreated` always ends with `ReviewPrompter.recordDeclarationSuccess(getActivity())`, even when no declaration was bound.

Those three side effects are right for the one known caller. The declaration activity builds the fragment from the session's current declaration right after submission. But they tie the view to that single moment. The rest of the screen (name, invoice number, yes/no flags, PDF or photo thumbnails, and the click-throughs to the hosting activity) would work just as well for a declaration the user wants to look at again. The three side effects are what make that reuse wrong.

What I want is one extra piece of information passed in at creation time: whether the declaration was just submitted. It belongs in the arguments bundle next to the declaration, not in a field set from outside. Arguments survive recreation of the fragment, and the existing code already reads its input from there. I add an overload `newInstance(Declaration declaration, boolean justSubmitted)` that stores the flag under its own key. The existing one-argument `newInstance` delegates to it with `true`. The call in the declaration activity therefore compiles unchanged and produces a fragment that behaves exactly as it does today.

I considered making the one-argument factory pass `false` and requiring the activity to opt in. That would change what the current caller gets, and the task is explicit that the existing path stays as it is. I also considered a setter on the fragment. But a value set that way is lost when the system recreates the fragment from its saved arguments, and the screen would then fall back to the wrong mode.

To read the flag I add a small private `isJustSubmitted()`. It looks at `getArguments()` each time and returns true when there is no bundle or when the bundle lacks the flag (`bundle.getBoolean(JUST_SUBMITTED_KEY, true)`). I prefer reading it on demand over caching it in a field during `onViewCreated`. `onDestroy` can run for a fragment whose view was never created, and a cached field would then still hold its default. The arguments are always there, so `onDestroy`, `bindDeclaration` and `onViewCreated` all see the same answer. The `true` default matters for the same reason. A fragment restored from arguments written before this flag existed, or one created by any other path that only sets the declaration, keeps today's behaviour rather than silently dropping the reset.

While touching the keys I turn both strings into private constants, `DECLARATION_KEY` and `JUST_SUBMITTED_KEY`. The declaration key keeps the exact value "DECLARATION_KEY", so the bundle layout stays the same. Only the new boolean is added beside it.

In `bindDeclaration` the success notice becomes conditional. When the declaration was just submitted, the same two calls run as now. Otherwise I set the notification view to `View.GONE`. GONE rather than INVISIBLE is deliberate: in a read-only view there is nothing to reserve space for, and leaving a blank band at the top would look like a missing message. I set the visibility explicitly instead of skipping the call. The default visibility in the layout is probably hidden, since the current code goes out of its way to set it visible only after `showSuccess`, but I would rather not rely on the layout either way.

In `onDestroy` the reset of the session's declaration is now guarded by `isJustSubmitted()`. This is the change that matters most for correctness. If someone opens an earlier declaration while a new one is being put together in the session, destroying the overview must not throw that work away. I keep the existing comment about the reset happening only on destroy and extend it to say why read-only views skip it.

In `onViewCreated` the call to `ReviewPrompter.recordDeclarationSuccess` gets the same guard. For a just-submitted declaration it still runs on every view creation, including when nothing was bound. I leave that recreation behaviour alone because it is not what this task is about, and the updated comment still says so. For a read-only view it does not run at all, so looking back at old declarations cannot push the user toward a review prompt. The header comment of the file describes the reset and the recording as unconditional, so it needs the same correction.

Two examples make the difference concrete. Today `newInstance(d)` yields arguments holding only `d`. The view shows the success notice, binds `d`, records one success per view creation, and resets the session's declaration on destroy. After the change, `newInstance(d)` yields arguments holding `d` plus the flag `true`, and every one of those effects happens exactly as before. `newInstance(d, false)` is new: it binds the same name, invoice number, flags and attachments, but the notice is GONE, no success is recorded, and the session's declaration survives the fragment's destruction. A bundle that holds `d` but no flag at all still behaves like the first case, because of the `true` default.

Edge cases are few. A bundle with the flag but a null declaration binds nothing, as today. With `false` it also records nothing and resets nothing, which is consistent. `bindAttachments` is public and does not depend on the flag, so callers who rebind attachments see no difference. Nothing outside the fragment has to change now. The activity keeps calling the one-argument factory, and whoever adds a history or detail entry point later calls the two-argument one with `false`.

A test should pin down both modes through the fragment's public behaviour. With `newInstance(d)` the notification view is visible, the session's declaration is empty after the fragment is destroyed, and one success is recorded. With `newInstance(d, false)` the notification view is GONE, a declaration placed in the session beforehand is still there after destruction, and the review prompter's count is unchanged. The existing flows that wait for the overview to be shown after submitting a declaration should keep passing untouched, since they go through the unchanged factory.

@@ -3,8 +3,10 @@
  * Parcelable under DECLARATION_KEY. onViewCreated finds the views and, when a declaration is
  * present, bindDeclaration fills the success notice, name, invoice number and yes/no flags, then
  * lets bindAttachments show either the PDF or the photo thumbnails. Taps on the PDF thumbnail or a
- * photo go to the hosting activity through the DeclarationView kept in onAttach. onDestroy resets
- * the session's declaration, and every view creation records a success with ReviewPrompter.
+ * photo go to the hosting activity through the DeclarationView kept in onAttach. By default the
+ * declaration counts as just submitted: onDestroy then resets the session's declaration and every
+ * view creation records a success with ReviewPrompter. A declaration opened with justSubmitted
+ * false is shown read-only, without the success notice, the reset or a recorded success.
  */
 package com.ralmevio.menzis.fragments;
 
@@ -36,6 +38,9 @@
 
 public class DeclarationOverviewFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String DECLARATION_KEY = "DECLARATION_KEY";
+    private static final String JUST_SUBMITTED_KEY = "JUST_SUBMITTED_KEY";
+
     private Declaration declaration;
     /**
      * The host activity as callback; stays null when the host does not implement DeclarationView,
@@ -60,20 +65,48 @@
         return getString(val ? R.string.yes : R.string.no);
     }
 
+    /**
+     * Creates the overview for a declaration that has just been submitted. Same as
+     * newInstance(declaration, true).
+     */
     public static DeclarationOverviewFragment newInstance(Declaration declaration) {
+        return newInstance(declaration, true);
+    }
+
+    /**
+     * Creates the overview for the specified declaration. When justSubmitted is false the
+     * declaration is shown without the success notice, the session's declaration is left alone
+     * when the fragment is destroyed, and no success is recorded with ReviewPrompter.
+     */
+    public static DeclarationOverviewFragment newInstance(Declaration declaration, boolean justSubmitted) {
         Bundle args = new Bundle();
-        args.putParcelable("DECLARATION_KEY", declaration);
+        args.putParcelable(DECLARATION_KEY, declaration);
+        args.putBoolean(JUST_SUBMITTED_KEY, justSubmitted);
         DeclarationOverviewFragment fragment = new DeclarationOverviewFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Whether the declaration was just submitted. Missing arguments or a missing flag count as
+     * just submitted, so such fragments behave as they always did.
+     */
+    private boolean isJustSubmitted() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(JUST_SUBMITTED_KEY, true);
+    }
+
+    /**
      * Binds the specified declaration to the views to display the information.
      */
     private void bindDeclaration(Declaration declaration) {
-        notificationView.showSuccess(getContext(), getString(R.string.declaration_sent));
-        notificationView.setVisibility(View.VISIBLE);
+        if (isJustSubmitted()) {
+            notificationView.showSuccess(getContext(), getString(R.string.declaration_sent));
+            notificationView.setVisibility(View.VISIBLE);
+        } else {
+            // A declaration opened for reference was not sent just now, so no success notice.
+            notificationView.setVisibility(View.GONE);
+        }
         assureName.setText(declaration.getAanschrijfNaam());
         // The description row is filled with the invoice number.
         descriptionValue.setText(declaration.getInvoiceNumber());
@@ -160,8 +193,10 @@
         super.onDestroy();
 
         // Resets the session's declaration only when the fragment is destroyed, not when it is
-        // merely stopped or its view is torn down.
-        SessionManager.getInstance().resetDeclaration();
+        // merely stopped or its view is torn down, and only for a just submitted declaration so
+        // that viewing an earlier declaration leaves the session's declaration in place.
+        if (isJustSubmitted())
+            SessionManager.getInstance().resetDeclaration();
     }
 
     @Override
@@ -184,13 +219,15 @@
         // declaration leaves every view at its layout default.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            declaration = bundle.getParcelable("DECLARATION_KEY");
+            declaration = bundle.getParcelable(DECLARATION_KEY);
             if (declaration != null)
                 bindDeclaration(declaration);
         }
 
-        // Runs on every view creation, including when nothing was bound, so each recreation of the
-        // view records another success.
-        ReviewPrompter.recordDeclarationSuccess(getActivity());
+        // Runs on every view creation of a just submitted declaration, including when nothing was
+        // bound, so each recreation of the view records another success. Viewing an earlier
+        // declaration records nothing.
+        if (isJustSubmitted())
+            ReviewPrompter.recordDeclarationSuccess(getActivity());
     }
 }
